MutableFloatState can only be read and written as two separate steps. Code that moves a value by some amount, such as a progress or scale value, has to read the value, compute a new one and then write it back. If another thread writes between the read and the write, that write is silently lost. I want the state to offer read-modify-write updates that stay correct when writes happen at the same time: add a delta, or apply a caller-supplied function and get back either the new or the previous value. Plain reads and writes must behave exactly as they do now.

Today the state offers readValue and writeValue and nothing in between. writeValue reads the current record through SnapshotKt.current(this.firstRecord) and compares its value with the incoming float. It then takes SnapshotKt.lock, picks the current snapshot, writes the float into the record returned by SnapshotKt.overwritableRecord, and calls notifyWrite after the lock is released. This is correct for a blind write. A caller that wants to add to the value, though, must call readValue, do its arithmetic and call writeValue, and the lock covers only the last step.

Here is the failure. The state holds 1.0. One thread wants to add 0.5, and another thread writes 3.0 after the first thread has read but before it writes. The first thread then writes 1.5 over the 3.0, and the 3.0 is gone. The snapshot system probably isolates writes made in separate nested snapshots and reconciles them on apply. Two threads working against the global snapshot, however, hit the same overwritable record, and nothing here stops the lost update. The class sees both the record and the lock, so the fix belongs here and not in every caller.

I want three public entry points. updateValue takes a function and returns the new value. getAndUpdateValue takes the same function and returns the value it replaced. addValue covers the common case of adding a delta and returns the new value. Callers must name them, so the names matter. They all go through one private helper that takes a flag saying which of the two floats to return. The function needs a type, and I define a small nested FloatUpdater interface with a single float-to-float method. That avoids boxing through a generic function type and keeps the Android API level independent of java.util.function.

The obvious way is to copy writeValue and call the function inside the synchronized block. I don't want caller code running while SnapshotKt.lock is held. The function could be slow, it could read other states, and any blocking in it would stall every other snapshot operation. So the helper works as a compare-and-set loop. It reads the current record and runs the function outside the lock. Then, under the lock, it reads the current record again and commits only if that record still holds the float the function started from. If another write got in, the helper goes back to the top and recomputes from the newer value. The cost is that the function can run more than once, so the interface comment says it should be free of side effects.

The check inside the lock needs care. writeValue compares with ==, and doing the same here would break on NaN. If the stored value is NaN and nothing has changed, NaN == NaN is false, so the helper would think the value had moved and retry forever. Comparing Float.floatToRawIntBits of both sides avoids this. It treats a NaN still in place as unchanged, and it also tells 0.0 from -0.0, which is right for asking whether anyone has written in the meantime. The record itself may be reused and changed in place by overwritableRecord, so comparing record identity alone would not be enough. The value bits are what count.

For the early exit I keep writeValue's rule, so the two paths cannot disagree. If the new float == the old float, the helper returns without taking the lock or notifying. As in writeValue, a NaN result over a NaN still goes through to a write, and 0.0 over -0.0 is skipped. When a commit happens, notifyWrite runs after the synchronized block, with the snapshot picked inside it, the same order writeValue uses. The overwritableRecord call gets the freshly read record as its candidate, just as writeValue passes its own current record.

Two worked inputs. Start from 1.0 and call addValue(0.5) with no contention. The helper reads 1.0 and computes 1.5. Under the lock the record still holds the bits of 1.0, so it writes 1.5, notifies and returns 1.5. getAndUpdateValue with the same function would return 1.0. In the racing case, the other thread's 3.0 lands after the read. The bit check sees 3.0 instead of 1.0 and nothing is written. The loop reads 3.0, computes 3.5 and commits it, so the final value is 3.5 and not the 1.5 that the read-then-write pattern produces today. The second input starts from NaN with a function that returns 2.0. The values differ, the bits match, and 2.0 is committed in one pass instead of spinning.

Nothing existing changes behaviour. readValue, writeValue, setValue, mergeRecords and parcelling are left as they are. The constructor used by the parcel creator and by the progress and scale fields elsewhere keeps its signature. Callers that read with readValue keep working. The class header comment describes how reads and writes work, so I extend it with a sentence on how read-modify-write updates commit. That keeps the file's own summary accurate.

One edge case is a snapshot switch inside the loop. The helper asks for the current snapshot again under the lock, just as writeValue does, and SnapshotKt.current is probably bound to the calling thread's snapshot, so the read and the commit refer to the same snapshot on that thread. Another is a firstRecord replaced through setFirstStateRecord while the loop runs. The helper takes this.firstRecord again on each pass, so a retry picks up the new chain.

Tests should pin down several things. addValue and updateValue return the new value, and getAndUpdateValue returns the old one. An update that yields an equal float causes no write notification. A NaN starting value does not loop. Several threads doing many addValue(1f) calls on a state that starts at 0 should end at exactly the total count. The last check matters most, since it is the one that fails with readValue followed by writeValue. A test with a function that counts its calls can also show that a forced conflict makes it run again and that the result builds on the other write.

I leave mergeRecords out of this work, even though it ignores its previous argument. Changing how conflicting snapshot applies resolve is a separate decision with its own observable effects, and this task is only about making in-place updates safe.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware float state that keeps its values in a chain of FloatRecords starting at
  * firstRecord. Reads take the record readable in the current snapshot. Writes overwrite a writable
- * record under the snapshot lock and then notify the snapshot. Parcelling writes only the current
- * float.
+ * record under the snapshot lock and then notify the snapshot. Read-modify-write updates compute
+ * the new float outside the lock and only commit it while the current record still holds the float
+ * they started from, retrying otherwise. Parcelling writes only the current float.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class MutableFloatState extends StateObjectBase implements Parcelable, SnapshotState, ReadableState, WritableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator(5);
+
+    /**
+     * Computes a new float from the current one for updateValue and getAndUpdateValue. It may be
+     * called more than once when another write lands between reading and committing, so it
+     * should be free of side effects.
+     */
+    public interface FloatUpdater {
+        float apply(float value);
+    }
 
     public FloatRecord firstRecord;
 
@@ -73,6 +83,21 @@
         return ((FloatRecord) SnapshotKt.readable(firstRecord, this)).value;
     }
 
+    // Replaces the value with the updater's result and returns the new value.
+    public final float updateValue(FloatUpdater updater) {
+        return applyUpdate(updater, false);
+    }
+
+    // Replaces the value with the updater's result and returns the value it replaced.
+    public final float getAndUpdateValue(FloatUpdater updater) {
+        return applyUpdate(updater, true);
+    }
+
+    // Adds delta to the value without losing a concurrent write and returns the new value.
+    public final float addValue(final float delta) {
+        return applyUpdate(value -> value + delta, false);
+    }
+
     public final void writeValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotKt.current(this.firstRecord);
         // An equal value returns without locking or notifying; with ==, NaN over NaN still writes,
@@ -91,6 +116,36 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    private float applyUpdate(FloatUpdater updater, boolean returnPrevious) {
+        while (true) {
+            FloatRecord current = (FloatRecord) SnapshotKt.current(this.firstRecord);
+            float previous = current.value;
+            // The updater runs outside the lock so that caller code never holds it.
+            float next = updater.apply(previous);
+            // Same skip rule as writeValue: an equal result neither locks nor notifies.
+            if (previous == next) {
+                return returnPrevious ? previous : next;
+            }
+            FloatRecord first = this.firstRecord;
+            Snapshot snapshot;
+            boolean committed = false;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                FloatRecord latest = (FloatRecord) SnapshotKt.current(first);
+                // Bits are compared so that a NaN still in place counts as unchanged instead of
+                // retrying forever.
+                if (Float.floatToRawIntBits(latest.value) == Float.floatToRawIntBits(previous)) {
+                    ((FloatRecord) SnapshotKt.overwritableRecord(first, this, snapshot, latest)).value = next;
+                    committed = true;
+                }
+            }
+            if (committed) {
+                SnapshotKt.notifyWrite(snapshot, this);
+                return returnPrevious ? previous : next;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder0 = new StringBuilder();
